ExpandableRecyclerAdapter repeats its knowledge of how a flattened row relates to its parent. Item ids and binding each do their own unchecked casts and parent lookup. The code that builds the rows keeps asking the list for its last element to find out what it has just appended, inside deeply nested blocks. This makes the row layout hard to follow and easy to break in one place only. Please simplify it so that each of these rules is stated once. Rows, ids, view types, the arguments passed to the bind callbacks and everything subclasses implement must stay exactly as they are.

The rows are a flat list in which every ListItem carries untyped data plus a parentRow index. Two consumers have to turn that data back into ParentType and ChildrenType, namely getItemId and onBindViewHolder. Each of them does so inline, so the expression that goes through getRow(dataItem.parentRow) to the parent's data stands twice, and so do the cast of a parent row's data and the cast of a child row's data. Nothing is wrong with the results today. The weakness is that one rule about the row layout is spelled out in several expressions that have to agree.

The two copies have already drifted a little. In getItemId the looked-up parent is cast to ParentType, while in onBindViewHolder the same lookup is cast to ParentType?. Both casts are unchecked because ParentType is an erased type parameter without a non-null bound, so a null passes through either one without an exception. The difference therefore has no effect at runtime, but a reader has to stop and work that out.

The building side has a similar problem. buildRows appends a parent row and then asks newRows.last().isExpanded to decide whether children follow. Inside the child loop it reads newRows.last().parentRow, where the last row is the parent on the first pass and the previous child on every later pass. This works only because each child copies the value from the row before it. The value it wants is already in the local variable parentRow, so the chain through the list is an indirection with no benefit.

I want one accessor for the parent data and one for the child data. The useful fact is that a parent row's parentRow is its own index, since buildRows passes the same parentRow variable as both parentRow and rowPosition. A lookup through parentRow therefore gives the right parent for both row types. With parentOf, getItemId and onBindViewHolder can resolve the parent once before the when, and the branches then differ only in which callback they call and what they pass besides the parent. childOf holds the one remaining cast to ChildrenType, and it is called only in the CHILD branches.

I consider turning ListItem into a sealed pair of typed parent and child rows, which would remove the casts altogether. However, rows is readable from outside the class and ListItem is a public type, so subclasses or screens probably read its fields. Changing its shape would reach well beyond this cleanup. Two private functions give most of the benefit and leave the public surface alone. They are also the natural place for the UNCHECKED_CAST suppression, because these casts cannot be checked in any case.

For buildRows I keep the new parent row in a local variable, append it, and test its own isExpanded. The child loop moves into appendChildRows, which receives the list, the parent, the parent's data index and the parent's row index. Every child then takes parentRow directly from the argument. The early return on a null result from getChildren replaces the let block, so the loop loses several levels of nesting. I also write the next row index as newRows.size, because lastIndex + 1 is the same number expressed in a roundabout way.

A concrete case is parent A, expanded with two children, followed by a collapsed parent B. Under the present lines A gets parentRow -1 + 1, which is 0. The first child reads parentRow 0 from A and gets rowPosition 1. The second child reads parentRow 0 from the first child and gets rowPosition 2. B then gets 2 + 1, which is 3. Under the new lines the list sizes at those four moments are 0, 1, 2 and 3, and both children receive 0 from the parentRow argument, so the four rows are identical.

With the same rows, getItemId(2) today looks up row 0 and calls getChildId with A and the second child. After the change parentOf reads row 0 as well, so the arguments are the same. For getItemId(3) the present code casts the row's own data and calls getParentId with B. The new code goes through getRow(3), because B's parentRow is 3, and reaches the same object. That is one extra list access for a parent row, which does not matter for cost.

The edge cases need to keep their current outcome. A position past the end still makes getRow return null, so getItemId returns NO_ID and onBindViewHolder returns before parentOf is reached. When getChildren returns null for an expanded parent, getChildCount is still not called and no child rows appear. The loop bound stays getChildCount(parent) and not the size of the children list. If a subclass reports a smaller count, only that many children are shown, and if it reports a larger one, children[c] still throws. Using children.forEachIndexed would be shorter, but it would change both of those results, so I leave the bound alone.

The order in which the subclass callbacks run is also worth preserving. I build the parent ListItem with the same constructor arguments in the same order as now, and getChildren is still asked before getChildCount. The argument order in the bind callbacks stays as well: bindParentViewHolder gets parentRow first and parentPosition second, and the comment that explains this remains true. The comment above the parentRow variable also still holds, since newRows.size is the index the parent's row will have once it is appended.

The football, outrights, racing and other sports screens use updateItems, getAllItems and getParentCount on this adapter. None of those signatures is involved, and the new functions are all private, so subclasses have nothing to implement or rename.

A test should use a small fake subclass with A expanded over two children and B collapsed, and assert parentPosition, parentRow, childIndex and rowPosition for all four rows. It should also check that the ids of both children are requested with A as the parent, and that binding a child passes A and binding B passes row 3 with data index 1. Two further cases are worth pinning: an expanded parent whose getChildren returns null, and one whose getChildCount is smaller than its list. A second expanded parent below the first would show that its children point at their own parent's row and not at row 0.

@@ -104,10 +104,10 @@
      */
     override fun getItemId(position: Int): Long {
         val dataItem = getRow(position) ?: return RecyclerView.NO_ID
+        val parent = parentOf(dataItem)
         return when (dataItem.type) {
-            ItemType.PARENT -> getParentId(dataItem.data as ParentType)
-            ItemType.CHILD -> getChildId(getRow(dataItem.parentRow)?.data as ParentType,
-                    dataItem.data as ChildrenType)
+            ItemType.PARENT -> getParentId(parent)
+            ItemType.CHILD -> getChildId(parent, childOf(dataItem))
         }
     }
 
@@ -121,6 +121,19 @@
      */
     protected fun getRow(position: Int): ListItem? = if (position < rows.size)
         rows[position] else null
+
+    /**
+     * The parent data that a row belongs to. A parent's parentRow is its own row index, so the same
+     * lookup serves parent rows and child rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parentOf(row: ListItem): ParentType = getRow(row.parentRow)?.data as ParentType
+
+    /**
+     * The child data of a row; only meaningful for rows of type CHILD.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun childOf(row: ListItem): ChildrenType = row.data as ChildrenType
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,14 +144,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataItem = getRow(position) ?: return
+        val parent = parentOf(dataItem)
         when (dataItem.type) {
             ItemType.PARENT -> {
                 // The parent binder receives the row index (parentRow) first and the data index
                 // (parentPosition) second.
-                bindParentViewHolder(dataItem.parentRow, dataItem.parentPosition, dataItem.data as ParentType, dataItem.isExpanded, holder)
+                bindParentViewHolder(dataItem.parentRow, dataItem.parentPosition, parent,
+                        dataItem.isExpanded, holder)
             }
             ItemType.CHILD -> {
-                bindChildViewHolder(dataItem.rowPosition, getRow(dataItem.parentRow)?.data as ParentType?, dataItem.parentPosition, dataItem.data as ChildrenType, dataItem.childIndex, holder)
+                bindChildViewHolder(dataItem.rowPosition, parent, dataItem.parentPosition,
+                        childOf(dataItem), dataItem.childIndex, holder)
             }
         }
     }
@@ -168,8 +184,8 @@
         for (i in 0 until getParentCount()) {
             val parent = getParent(i)
             // Index this parent's row will have once it is appended.
-            val parentRow = newRows.lastIndex + 1
-            newRows += ListItem(
+            val parentRow = newRows.size
+            val parentItem = ListItem(
                 data = parent,
                 type = ItemType.PARENT,
                 viewType = getParentViewType(parent),
@@ -178,23 +194,32 @@
                 parentRow = parentRow,
                 rowPosition = parentRow
             )
-            if (newRows.last().isExpanded) {
-                getChildren(i)?.let { children ->
-                    for (c in 0 until getChildCount(parent)) {
-                        val item = children[c]
-                        newRows += ListItem(
-                            data = item,
-                            type = ItemType.CHILD,
-                            viewType = getChildViewType(parent, item),
-                            parentPosition = i,
-                            parentRow = newRows.last().parentRow,
-                            childIndex = c,
-                            rowPosition = newRows.lastIndex + 1
-                        )
-                    }
-                }
+            newRows += parentItem
+            if (parentItem.isExpanded) {
+                appendChildRows(newRows, parent, i, parentRow)
             }
         }
         return newRows
     }
+
+    /**
+     * Appends one row per child of an expanded parent, each pointing back at the parent's row.
+     * getChildCount decides how many children are shown; null children add no rows.
+     */
+    private fun appendChildRows(newRows: MutableList<ListItem>, parent: ParentType,
+                                parentPosition: Int, parentRow: Int) {
+        val children = getChildren(parentPosition) ?: return
+        for (c in 0 until getChildCount(parent)) {
+            val item = children[c]
+            newRows += ListItem(
+                data = item,
+                type = ItemType.CHILD,
+                viewType = getChildViewType(parent, item),
+                parentPosition = parentPosition,
+                parentRow = parentRow,
+                childIndex = c,
+                rowPosition = newRows.size
+            )
+        }
+    }
 }
